The time a button's ripple takes depends on how many frames it needs, so it differs with the size of the button and with extra redraws. Since the click waits for the ripple, a wide button reacts later than a small one, and a screen cannot choose the pace.

Let callers set, per button and in milliseconds, how long a ripple takes to cover it, whatever its size, and read that setting back. Reject negative values. Zero, the default, keeps today's growth exactly. A new setting must not disturb a ripple already on screen.

The ripple's pace lives entirely in `dispatchDraw`. Each call draws the circle at `rippleRadius`, adds `rippleStep * rippleStep` to it, raises `rippleStep` and asks for another frame in 15 ms. The drawn radii therefore run 1, 2, 6, 15, 31, 56, 92, 141 and so on, and the sequence is the same for every button. Only the stopping point, `maxRadius`, differs.

That makes the delay before the click a by-product of size. With a `maxRadius` of 94.9 the frame drawing 141 is the eighth and the first to pass it, so the click runs on the ninth, at least 120 ms after the first. With a `maxRadius` of 600 the drawn radii go on through 205, 286, 386 and 507 to 651, which is the thirteenth frame, and the click comes at least 195 ms after the first. Nothing in the class lets a caller even these out or pick a different figure.

There is a second dependency that is easy to miss. The growth happens per draw, not per 15 ms. Any other invalidation of the button while the ripple runs, say from a text change, causes an extra `dispatchDraw` and pushes the circle one step further. A caller who wants a predictable time needs the radius to come from a clock rather than from a count of draws.

Making the step size or the 15 ms delay configurable would be the smallest move, but neither gives what is wanted. A larger step still leaves a wide button slower than a narrow one, a shorter delay still counts frames, and both would ask callers to tune a number by trial. A duration in milliseconds is the quantity a screen actually cares about. I considered handing the work to a platform animator, but the end of the ripple and the real click are already tied to the drawing loop, and a second driver would mean two places deciding when the ripple is over. Computing the radius inside the existing loop keeps one.

So I add `setRippleDuration` with a matching getter, and zero as the default. At zero the circle still draws first and then grows by `rippleStep * rippleStep`, which leaves the present sequence of radii and the frame of the click alone. A positive value makes each frame set `rippleRadius` from the elapsed time before drawing. A negative value has no meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as zero.

For the timed curve I use one plus `maxRadius` times the square of the elapsed fraction, with the fraction capped at 1. The square keeps the circle speeding up as it spreads, in the spirit of the present growth. The extra pixel does two jobs: the ripple starts at radius 1 as it does today, and its final radius lies strictly above `maxRadius`. The finishing test is a strict comparison, so a curve that stopped exactly at `maxRadius` would keep redrawing forever and never run the click.

Take `maxRadius` 94.9 and a duration of 200 ms. The first frame draws radius 1, a frame at 100 ms draws about 24.7, and a frame at 200 ms or later draws 95.9. The next frame sees 95.9 above 94.9 and runs the click. With `maxRadius` 600 and the same setting, the 100 ms frame draws 151 and the 200 ms frame 601, so both buttons finish together. Under the present lines the same two buttons need eight and thirteen drawn frames.

The finishing test needs care, because `rippleRadius` means different things in the two modes. Growing by frame count, it already holds the next radius after a draw, which is why the current condition subtracts the last increment. In timed mode it holds the radius just drawn, and subtracting `(rippleStep - 1)` squared would make the ripple overstay, and ever more so with each frame. I put this difference into `drawnRadius`, so `dispatchDraw` compares one well-defined value with `maxRadius`. With `rippleStep` at 1 the subtraction is zero, so an idle button gives the same answer in either mode.

The clock starts on the first drawn frame, recognised by `rippleStep` being 1 in the drawing branch, not at the lift. If the first frame is late, the ripple still begins at its smallest size instead of jumping ahead. The duration is copied into `currentDuration` at the same moment. Without that copy, switching between zero and a positive value in mid-ripple would change how `rippleRadius` is read halfway through and could fire the click too early or too late. I use `SystemClock.uptimeMillis`, because a wall clock can be set back while a ripple runs.

The click still comes on the frame after the covering one, because that order lets the full circle be seen before the action happens. With a duration set, the click therefore lands slightly after the chosen time, by roughly one frame interval, and I say so on the setter. If frames stall, the cap makes the next one draw the full circle, and the click follows on the frame after that.

The finishing branch keeps its body, so `rippleStep` still returns to 1 before `super.performClick()` runs. Afterwards `rippleRadius` is left above `maxRadius` in both modes. The code that starts the frames probably relies on that to tell a finished ripple from a pending one, so it is worth checking there, and it is another reason for the pixel above the limit. The class comment also needs a word, since growth will no longer always go by frame count.

A test should pin the default first: with no duration set, the radii drawn are 1, 2, 6, 15, and with `maxRadius` 10 the click runs on the fifth frame. With a duration and a controlled clock, two button sizes should both be covered at the set time, with one click each on the following frame. Extra draws at the same instant must leave the radius where it is. Changing the setting in mid-ripple must affect only the next ripple, and a negative argument must throw and leave the old value in place.

@@ -2,7 +2,8 @@
  * Draws a translucent circle that grows from the point where a touch is lifted, and holds back the
  * click until the circle covers the whole button. onTouchEvent records the lift point and the end
  * radius. performClick then only starts the frames. dispatchDraw grows the circle every 15 ms and
- * finally runs the real click. rippleStep equal to 1 means no ripple is running, and an optional
+ * finally runs the real click. Growth goes by frame count unless setRippleDuration gives the ripple
+ * a set time. rippleStep equal to 1 means no ripple is running, and an optional
  * TouchCallback lets one view id at a time take touches.
  */
 package com.oa.eastfirst.ui.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -22,6 +24,12 @@
 	private float maxRadius;
 	private int rippleStep = 1;
 	private Paint ripplePaint = new Paint();
+	// Milliseconds a ripple takes to cover the button, or 0 to grow by frame count.
+	private int rippleDuration = 0;
+	// rippleDuration as it was at the first frame of the latest ripple, so that a new value
+	// never changes the pace of a ripple already on screen.
+	private int currentDuration = 0;
+	private long rippleStartTime;
 	private TouchCallback touchCallback;
 	
 
@@ -79,6 +87,26 @@
 		this(context, null);
 	}
 
+	/**
+	 * Sets how long a ripple takes to cover the button, whatever the button's size. The click
+	 * runs on the frame after the covering one, so it comes slightly later than this time. A
+	 * ripple already on screen keeps its own pace.
+	 *
+	 * @param millis the time in milliseconds, or 0 (the default) to grow by frame count, where
+	 *               a larger button takes longer
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setRippleDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Ripple duration must not be negative: " + millis);
+		}
+		rippleDuration = millis;
+	}
+
+	public int getRippleDuration() {
+		return rippleDuration;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View#performClick()
 	 */
@@ -101,10 +129,7 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 
-		// rippleRadius minus the last increment is the radius drawn in the previous frame. From
-		// radius 1 the frames draw 1, 2, 6, 15, ..., so with maxRadius 10 the click runs on the
-		// frame after 15 was drawn.
-		if (rippleRadius - (rippleStep - 1) * (rippleStep - 1) > maxRadius) {
+		if (drawnRadius() > maxRadius) {
 			if (rippleStep != 1) {
 				rippleStep = 1;
 				invalidate();
@@ -114,16 +139,49 @@
 				}
 			}
 		} else {
+			if (rippleStep == 1) {
+				// First frame of this ripple: fix its pace and start its clock.
+				currentDuration = rippleDuration;
+				rippleStartTime = SystemClock.uptimeMillis();
+			}
+			if (currentDuration > 0) {
+				rippleRadius = timedRadius(SystemClock.uptimeMillis() - rippleStartTime);
+			}
+
 			canvas.save();
 			canvas.clipRect(0, 0, getWidth(), getHeight());
 			canvas.drawCircle(touchX, touchY, rippleRadius, ripplePaint);
 			canvas.restore();
 
-			rippleRadius += rippleStep * rippleStep;
+			if (currentDuration == 0) {
+				rippleRadius += rippleStep * rippleStep;
+			}
 
 			rippleStep++;
 			postInvalidateDelayed(15);
 		}
 	}
 
+	/**
+	 * Returns the radius drawn in the previous frame, or the start radius if none was drawn yet.
+	 */
+	private float drawnRadius() {
+		if (currentDuration > 0) {
+			return rippleRadius;
+		}
+		// By frame count, rippleRadius already holds the next radius, so the last increment comes
+		// off. From radius 1 the frames draw 1, 2, 6, 15, ..., so with maxRadius 10 the click runs
+		// on the frame after 15 was drawn.
+		return rippleRadius - (rippleStep - 1) * (rippleStep - 1);
+	}
+
+	/**
+	 * Returns the radius of a timed ripple. It speeds up from 1 and ends at maxRadius + 1, because
+	 * the ripple only finishes once the drawn radius is greater than maxRadius.
+	 */
+	private float timedRadius(long elapsed) {
+		float fraction = Math.min(1f, elapsed / (float) currentDuration);
+		return 1 + maxRadius * fraction * fraction;
+	}
+
 }
